The element table always offers every item of every group found by the last update. In a long document with many headings, paragraphs or bookmarks, a user who knows part of an item's label still has to look through the complete lists.

It should be possible to narrow the table to items whose display label contains a given text, ignoring case, and to lift that again with null or empty text. Groups without a match disappear, numbered labels keep their numbers, and sizes, positions and lookups follow what is shown. The restriction survives updates, needs no new document scan and notifies listeners when it changes. Without one, nothing changes.

The table today has a single state, the list of group models that update builds. The comment on the fields says it plainly: size and lookups use groupModels, so they reflect the last update. Inside update that list is cleared, and each non-empty item list becomes a GroupModel that goes straight into it. Nothing lets a caller say that only some of the items are of interest, so whoever presents the table either shows all of it or builds a second structure beside it.

That second structure is harder to build outside than it looks. The outer elements are models of display labels, while the two-index getElementAt and getElementIndices work on raw items. A caller who filters the labels alone has to keep a translation from filtered positions to the table's positions and apply it to every lookup. The table owns both sides of that pairing, so the narrowing belongs here.

CrossReferenceManager shows how much depends on the pairing: it walks the groups by index, fetches a group's ListModel by collection index, and then asks for the raw item by the same collection index plus an element index, casting it to Range. If labels were narrowed and raw items were not, such a lookup would return the wrong range without any error. So a narrowed group has to hold a reduced item list and a reduced label list that run in step.

I therefore keep two lists. scannedModels holds the complete models of the last update, and groupModels remains the list on show. Because groupModels keeps its meaning for size and lookups, the methods that read it need no change, and they answer for the narrowed table automatically. Without a filter, groupModels holds the very same GroupModel objects as scannedModels, so the default path makes no copies.

The simpler alternative is to store the text and apply it only when update runs. I reject that because update asks every operation for a scanner, which is probably a walk over the document, and a filter is typically changed once per keystroke. Keeping the scanned models costs one more list of references, and setFilter can rebuild the shown list from them. It also means that typing a text never asks an operation for a new scanner, which matches the table's existing rule that scanners are requested only in update.

Another option is to leave the models whole and give each one an array of visible positions. Every accessor in GroupModel would then have to translate its index, and forgetting one would bring back exactly the mismatch I want to avoid. A narrowed GroupModel with its own items and its own labels uses the accessors as they are.

Labels need care, because some are made from the group name and the item's position. If I handed a reduced item list to a fresh GroupModel and let it build its own labels, an item known as Insert 2 could turn into Insert 1 merely because the item before it is hidden. So narrow first makes sure the complete model has its labels, matches against those, and passes the matching labels over as the narrowed model's cache. The number a user sees stays the number from the complete list.

Take a group named Insert with the labels Intro, Insert 2 and Outro. Today the table shows all three whatever the user is looking for, and Outro is element 2. With the filter text in, Intro and Insert 2 remain, at positions 0 and 1, and the second still reads Insert 2. With the text OUT, only Outro remains; it is now element 0, and the two-index lookup with element 0 returns Outro's raw item. With the text xyz, narrow finds nothing and returns null, so the group is left out altogether.

Leaving such a group out follows the rule that update already documents for groups without items, and it spares viewers an empty heading. The consequence is that group indices shift as well as element indices: if the first of two groups has no match, the second becomes group 0. Anyone holding indices across a filter change has to look them up again, just as after an update. An element that is hidden by the filter is not found by getElementIndices, which returns null, and I state that in the comment on setFilter because it is the least obvious effect.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the label. Lowercasing both strings would do for most text, but then the answer depends on the default locale, with the dotted and dotless i as the familiar trap. If the text is longer than the label, the last start position is negative, the loop does not run and the answer is false, so that case needs no branch of its own. The text is taken literally, with no wildcards.

Null and empty text both mean no filter, and I reduce them to null so there is one representation of that state. Setting the filter that is already in force returns early: the shown content would be the same, and an event would only make viewers repaint and possibly drop their selection. A real change ends with the same fireContentsChanged call that update uses, including an end index of -1 when nothing is shown, which update already produces when it finds no groups. I keep to that convention so that listeners need no second way of handling the table.

In update, each new model is recorded in scannedModels and then offered to showModel, which adds either the model itself or its narrowed form. I do this inside the loop and do not filter in a separate pass afterwards, so that the shown list still fills group by group as it does now. Both lists are cleared at the start. Since the filter is a field that update does not touch, a document refresh keeps the user's restriction in place, and new items appear only if they match.

One cost moves. Labels are built lazily today, on the first getElementAt call of a model, whereas a filter needs the labels of every group at once. The first filter after an update therefore describes every item whose label has not been built yet, and later ones reuse those labels. It also means a description that changes after that point is not noticed until the next update, which is the staleness the cache comment already admits. That comment and the one on listeners both need rewording, since narrowing now builds labels too and viewers also hear about filter changes.

A test should pin down the pairing above all: with a filter set, for every shown group and position, the label and the raw item belong together, and getElementIndices on that raw item leads back to the same pair. Beyond that I want a numbered label that keeps its number when an earlier item is hidden, a group that vanishes and returns, case-insensitive matching, and a filter that survives update. Counting scanner requests would show that setFilter makes none, and counting events would show one for a changed text and none for a repeated one. A table that never has a filter set should give the same groups, labels and events as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one list model for each edit operation group, for display and lookup. addGroup only
  * registers an operation; the models change when update runs, which asks each operation for a
- * scanner and keeps its item list when that list is non-empty. The outer elements are group models
- * whose own elements are display labels, while the two-index getElementAt and getElementIndices
- * work on the raw items.
+ * scanner and keeps its item list when that list is non-empty, and when setFilter changes the
+ * filter, which narrows the lists of the last update to the items whose labels contain a text. The
+ * outer elements are group models whose own elements are display labels, while the two-index
+ * getElementAt and getElementIndices work on the raw items. All indices count shown groups and
+ * items only.
  */
 package com.dallator.edf.editop;
 
@@ -21,15 +23,31 @@
   extends AbstractListModel 
 {
   /**
-   * Registered operations; size and lookups use groupModels, so they reflect the last update, not
-   * later addGroup or removeAllGroups calls.
+   * Registered operations; size and lookups use groupModels, so they reflect the last update and
+   * the current filter, not later addGroup or removeAllGroups calls.
    */
   private final ArrayList groups;
+
+  /**
+   * Complete models of the last update, kept so that a new filter needs no new scan.
+   */
+  private final ArrayList scannedModels;
+
+  /**
+   * Models on show: the scanned models themselves when there is no filter, otherwise narrowed
+   * copies of those with at least one match.
+   */
   private final ArrayList groupModels;
 
+  /**
+   * Text that a label must contain to be shown, or null when all items are shown.
+   */
+  private String filter;
+
   public ElementTable()
   {
     this.groups = new ArrayList();
+    this.scannedModels = new ArrayList();
     this.groupModels = new ArrayList();
   }
 
@@ -47,6 +65,45 @@
   public void removeAllGroups()
   {
     this.groups.clear();
+  }
+
+  /**
+   * Shows only the items whose display label contains the text, ignoring case; <code>null</code>
+   * or an empty text shows all items again. Groups without a match are left out.
+   * <p>
+   * The items of the last update are narrowed without a new scan, and the filter stays in force
+   * for later updates. Group and item indices change with the filter, and getElementIndices
+   * returns null for an item that is not shown.
+   */
+  public void setFilter(String text)
+  {
+    String newFilter = StringUtils.isNotEmpty(text) ? text : null;
+    if (newFilter == null ? this.filter == null : newFilter.equals(this.filter))
+    {
+      return;
+    }
+
+    this.filter = newFilter;
+    this.groupModels.clear();
+
+    int size = this.scannedModels.size();
+    for (int i = 0; i < size; ++i)
+    {
+      this.showModel((GroupModel)this.scannedModels.get(i));
+    }
+    this.fireContentsChanged(0, this.groupModels.size() - 1);
+  }
+
+  /**
+   * Appends the model to the shown ones, narrowed by the current filter if there is one.
+   */
+  private void showModel(GroupModel model)
+  {
+    GroupModel shown = this.filter == null ? model : model.narrow(this.filter);
+    if (shown != null)
+    {
+      this.groupModels.add(shown);
+    }
   }
 
   @Override
@@ -102,10 +159,12 @@
 
   /**
    * Rebuilds the group models from the current items of all groups; groups
-   * without items are left out.
+   * without items are left out, and so are groups without a match for the
+   * current filter.
    */
   public void update()
   {
+    this.scannedModels.clear();
     this.groupModels.clear();
     
     int size = this.groups.size();
@@ -121,7 +180,9 @@
         // index.
         if (list != null && !list.isEmpty() && list instanceof List)
         {
-          this.groupModels.add(new GroupModel((List) list, group));
+          GroupModel model = new GroupModel((List) list, group);
+          this.scannedModels.add(model);
+          this.showModel(model);
         }
       }
     }
@@ -136,8 +197,9 @@
     private final List items;
     
     /**
-     * Labels are built on the first getElementAt call and then reused, so later description
-     * changes are not picked up.
+     * Labels are built on the first getElementAt or narrow call and then reused, so later
+     * description changes are not picked up. A narrowed model takes its labels from the complete
+     * one.
      */
     private ArrayList cache;
     
@@ -180,8 +242,54 @@
     }
 
     /**
+     * Returns a model of the items whose label contains the text, ignoring case, or null when
+     * there are none. The labels are taken over unchanged, so a label made from the item's
+     * position keeps the number it has in the complete list.
+     */
+    public GroupModel narrow(String text)
+    {
+      this.ensureCache();
+
+      ArrayList matches = new ArrayList();
+      ArrayList labels = new ArrayList();
+      int size = this.items.size();
+      for (int i = 0; i < size; ++i)
+      {
+        String label = (String)this.cache.get(i);
+        if (containsIgnoreCase(label, text))
+        {
+          matches.add(this.items.get(i));
+          labels.add(label);
+        }
+      }
+
+      if (matches.isEmpty())
+      {
+        return null;
+      }
+
+      GroupModel narrowed = new GroupModel(matches, this.group);
+      narrowed.cache = labels;
+      return narrowed;
+    }
+
+    private static boolean containsIgnoreCase(String label, String text)
+    {
+      int length = text.length();
+      int lastStart = label.length() - length;
+      for (int start = 0; start <= lastStart; ++start)
+      {
+        if (label.regionMatches(true, start, text, 0, length))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Listeners are not kept; viewers learn of changes through ElementTable's own event when
-     * update runs.
+     * update runs or the filter changes.
      */
     @Override
     public void addListDataListener(ListDataListener listener)
